The gem tests pin down restoring a gem from its stone for one gem only. The desert glass is checked after summoning from a tagged stone, and only the ruby is checked after being killed and resummoned. The other seven gems could lose their name, owner, skin or quality on that round trip and nothing would fail. The quality of 2 that ownedData puts on the stone is never checked at all. The nine stones, their gems and their procedures are also listed twice, in separate places and in an unspecified order. Every gem should be covered, from one ordered list.

Today the first test builds a Map.of from nine stone suppliers to nine entity types and runs a summon for each through forEach. A few lines later it walks a separate List.of of nine procedure class names for the owner lookup. The two tables are meant to describe the same nine gems, but nothing ties a stone to its procedure name. Adding a tenth gem means touching both, and the Map gives no fixed order. The comment there admits the order is unspecified and excuses it because each summon is independent. That is true for the summons. It becomes awkward as soon as a failure message has to say which gem broke.

After the per-type loop, the test takes a tagged stone built by ownedData("Glassy") and summons a desert glass. It checks the name, that the player owns it, and that Skin is 3. That is the only place in this test where a tagged stone's restore is checked, and it covers a single gem type.

The ownedData comment lists owner by UUID, name, tame flag, quality 2 and skin 3, and says the tests check them again after resummoning. For quality that is not true. No assertion reads GemQuality back from a restored gem, so a stone that silently rerolled quality would pass.

The kill test summons a ruby named Garnet and attacks it until m_6084_ is false. It then takes the first ItemEntity of the whole level as the dropped stone. That works only because the ruby is the first thing ever killed in that fresh game. If the same pattern ran over several gems in one test, the stones of earlier kills would still lie on the ground. The first item entity could then be a ruby stone while the pearl's drop is being examined. Depending on the order the level returns entities, that either fails for the wrong reason or passes by checking the wrong stack.

What I want is one ordered table of gems that both tests walk. For each gem it should hold the stone supplier, the entity type it summons and the procedure that handles the stone's use on a block. I'll make it a small nested record, Gem, and a method gems() that builds the List.of on each call. It has to be a method or an instance value, not a static field. It calls .get() on the entity registry objects, and those are only usable after Launch.load() has run in the instance initialiser. The existing Map.of was also built inside the test method, so calling gems() inside the tests keeps the same timing. The record stores EntityType<?> rather than the registry supplier. The stone field is typed Supplier<Item> because summon already takes GrimmsModItems.RUBY_GEMSTONE and its siblings as Supplier<Item>.

I'll use a List rather than keep the Map with the procedure as a third table. Keys are not needed, a list fixes the order, and a record carries the procedure name next to its stone, so the two can no longer drift apart. I considered JUnit's parameterised tests, but this file only uses the core jupiter API. Plain loops with a message argument on every assertion give the same per-gem diagnosis without assuming another artifact.

For the kill side I'll factor the attack loop into a helper, poof, that mirrors summon. It snapshots entityList() before the attacks, attacks until the gem is dead, and returns the stack of the first ItemEntity that was not in the snapshot. This relies on entityList() returning a snapshot, which summon already depends on in exactly the same way. Take the pearl at index 1 of the new loop. By then the level holds the Garnet ruby's stone and the stone from Gem0. The present filter, instanceof ItemEntity followed by findFirst, would hand back one of those ruby stones. The new filter excludes everything in before and yields only the pearl's own drop, which the test then compares against gem.stone().get().

I keep the helper's filter to item entities only and leave the type check to the caller. That matches what the ruby test asserted before. I don't assert that exactly one item dropped, because a gem may well drop its head item too. Nothing in these tests says otherwise, and I won't invent that rule.

The ruby part of the kill test stays as it is apart from calling poof. It still checks RUBY_GEMSTONE, HasData 1.0 and Skin 3.0 on the stone, and the name Garnet, ownership and Skin 3 after resummoning. It gains a GemQuality check of 2. After it comes a loop over all nine gems. Each gem is summoned with ownedData("Gem" + i), killed through poof, and its drop is checked for the right stone item and for HasData 1.0 and Skin 3.0. The drop is then summoned back and checked for entity type, name, ownership, Skin 3 and GemQuality 2. I check quality on the resummoned gem rather than on the stone's tag. The tests never name the key under which a stone stores quality, only the input key ownedData writes and the gem's persistent data. Distinct names per gem matter here. They make each failure message point at one gem, and they catch a stone that restores another gem's name.

In the first test the per-type loop becomes a for loop over gems(). The Entity variable is renamed to summoned so it does not clash with the record variable. Type, position and stack count are still asserted per gem, now with gem.procedure() as the message. The instabuild step and its count of 2 stay unchanged. The Glassy desert glass block stays as well, so no check is dropped, and it gains the quality assertion. A new loop then restores every gem from ownedData("Gem" + i) with the same five checks as the kill loop. By then instabuild is on, so each of these summons leaves the stack at two. That does not matter, because summon always builds a fresh stack. The procedure loop reads gem.procedure() from the same table. Since the forEach lambda becomes an ordinary loop, the throws Exception on the method still covers the reflective lookup as before.

java.util.Map is no longer used anywhere in the file, so its import goes. I'll also correct the two comments this work touches. The file header now mentions gems and poof next to summon and ticks. The ownedData comment says explicitly that owner, name, quality and skin are checked again, for every gem, which is now true.

Names are built as "Gem" + i, so the pearl in the kill loop is Gem1 and its resummoned gem must read Gem1 and be a WHITE_PEARL. Under the present code nothing asserts that for the pearl at all. Under the new code a pearl stone that forgot GemName, or restored a different name, fails with the message Gem1.

A test of this shape should pin down four things for every gem. Using its stone on a block spawns its own type at the block's top centre. A tagged stone restores owner, name, skin and quality. Killing it yields its own stone carrying HasData and Skin. That stone summons the same gem back. The procedure table stays aligned with the stones by construction, so the client-class check cannot silently skip a gem.

@@ -4,8 +4,10 @@
  * walking modes, dyeing, combing, orders and combat. Most tests start from summon. It places a
  * stone block, uses a gemstone stack on its top face and finds the new gem by comparing the
  * level's entity list before and after. It often takes ownedData as the stone's tag so the gem
- * comes back owned. ownerFoundWithoutClientClasses reloads a procedure's owner lookup behind a
- * class loader that refuses client classes, and ticks advances the server.
+ * comes back owned. gems lists the nine gems in a fixed order with their stones and stone
+ * procedures, and poof kills a gem and returns the stone it drops. ownerFoundWithoutClientClasses
+ * reloads a procedure's owner lookup behind a class loader that refuses client classes, and ticks
+ * advances the server.
  */
 package net.mcreator.grimms;
 
@@ -17,7 +19,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.grimms.entity.AmethystEntity;
@@ -51,6 +52,26 @@
 	private final Launch game = Launch.load();
 	private final ServerPlayer player = game.join("Owner");
 
+	/** One gem: the stone that summons it, the entity type it becomes and the procedure run when its stone is used on a block. */
+	private record Gem(Supplier<Item> stone, EntityType<?> type, String procedure) {
+	}
+
+	/**
+	 * The nine gems in a fixed order. It is built on each call because the entity types are only
+	 * available once the game has loaded.
+	 */
+	private List<Gem> gems() {
+		return List.of(new Gem(GrimmsModItems.RUBY_GEMSTONE, GrimmsModEntities.RUBY.get(), "RubyGemstoneRightclickedOnBlockProcedure"),
+				new Gem(GrimmsModItems.WHITE_PEARL_GEMSTONE, GrimmsModEntities.WHITE_PEARL.get(), "WhitePearlGemstoneRightClickedOnBlockProcedure"),
+				new Gem(GrimmsModItems.AMETHYST_GEMSTONE, GrimmsModEntities.AMETHYST.get(), "AmethystGemstoneRightClickedOnBlockProcedure"),
+				new Gem(GrimmsModItems.ROSE_QUARTZ_GEMSTONE, GrimmsModEntities.ROSE_QUARTZ.get(), "RoseQuartzGemstoneRightClickedOnBlockProcedure"),
+				new Gem(GrimmsModItems.BISMUTH_GEMSTONE, GrimmsModEntities.BISMUTH.get(), "BismuthGemstoneRightClickedOnBlockProcedure"),
+				new Gem(GrimmsModItems.PERIDOT_GEMSTONE, GrimmsModEntities.PERIDOT.get(), "PeridotGemstoneRightClickedOnBlockProcedure"),
+				new Gem(GrimmsModItems.LAPIS_LAZULI_GEMSTONE, GrimmsModEntities.LAPIS_LAZULI.get(), "LapisLazuliGemstoneRightClickedOnBlockProcedure"),
+				new Gem(GrimmsModItems.GERALDINE_GEMSTONE, GrimmsModEntities.GERALDINE.get(), "GeraldineGemstoneRightClickedOnBlockProcedure"),
+				new Gem(GrimmsModItems.DESERT_GLASS_GEMSTONE, GrimmsModEntities.DESERT_GLASS.get(), "DesertGlassGemstoneRightClickedOnBlockProcedure"));
+	}
+
 	/** The player uses a stack of the stone on top of the stone block at (2, 0, 2); returns the gem that appeared. */
 	private TamableAnimal summon(Supplier<Item> stone, CompoundTag data) {
 		// The stack holds two items, so a use that consumes one leaves exactly one behind.
@@ -67,10 +88,21 @@
 		return (TamableAnimal) game.level.entityList().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
 	}
 
+	/** The player attacks the gem until it dies; returns the stack of an item entity that appeared meanwhile. */
+	private ItemStack poof(TamableAnimal gem) {
+		// As in summon, the snapshot tells the new drop apart from stones that earlier kills left
+		// on the ground.
+		java.util.Collection<Entity> before = game.level.entityList();
+		while (gem.m_6084_())
+			player.attack(gem);
+		return game.level.entityList().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
+	}
+
 	private CompoundTag ownedData(String name) {
 		CompoundTag data = new CompoundTag();
 		// These are the fields a stone carries to restore a known gem: owner by UUID, name, tame
-		// flag, quality 2 and skin 3. The tests check them again after resummoning.
+		// flag, quality 2 and skin 3. The tests check owner, name, quality and skin again after
+		// resummoning, for every gem.
 		data.m_128347_("HasData", 1);
 		data.m_128359_("GemName", name);
 		data.m_128359_("OwnerUUID", player.m_20149_());
@@ -127,35 +159,42 @@
 
 	@Test
 	void gemstoneUsedOnABlockSummonsItsGemOnTop() throws Exception {
-		// Nine stone-to-gem pairs. Map.of leaves the iteration order unspecified, but each summon
-		// is independent.
-		Map<Supplier<Item>, EntityType<?>> stones = Map.of(GrimmsModItems.RUBY_GEMSTONE, GrimmsModEntities.RUBY.get(), GrimmsModItems.WHITE_PEARL_GEMSTONE, GrimmsModEntities.WHITE_PEARL.get(),
-				GrimmsModItems.AMETHYST_GEMSTONE, GrimmsModEntities.AMETHYST.get(), GrimmsModItems.ROSE_QUARTZ_GEMSTONE, GrimmsModEntities.ROSE_QUARTZ.get(), GrimmsModItems.BISMUTH_GEMSTONE,
-				GrimmsModEntities.BISMUTH.get(), GrimmsModItems.PERIDOT_GEMSTONE, GrimmsModEntities.PERIDOT.get(), GrimmsModItems.LAPIS_LAZULI_GEMSTONE, GrimmsModEntities.LAPIS_LAZULI.get(),
-				GrimmsModItems.GERALDINE_GEMSTONE, GrimmsModEntities.GERALDINE.get(), GrimmsModItems.DESERT_GLASS_GEMSTONE, GrimmsModEntities.DESERT_GLASS.get());
-		stones.forEach((stone, type) -> {
-			Entity gem = summon(stone, null);
-			assertEquals(type, gem.m_6095_());
-			assertEquals(List.of(2.5, 1.0, 2.5), List.of(gem.m_20185_(), gem.m_20186_(), gem.m_20189_()));
+		// The nine gems run in the table's fixed order, and each summon is independent.
+		List<Gem> gems = gems();
+		for (Gem gem : gems) {
+			Entity summoned = summon(gem.stone(), null);
+			assertEquals(gem.type(), summoned.m_6095_(), gem.procedure());
+			assertEquals(List.of(2.5, 1.0, 2.5), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()), gem.procedure());
 			// Each summon uses a fresh stack of two, so exactly one item is consumed per gem.
-			assertEquals(1, player.m_21205_().m_41613_());
-		});
+			assertEquals(1, player.m_21205_().m_41613_(), gem.procedure());
+		}
 		// With this ability flag set, the stone is not consumed and both items stay, as the next
 		// check expects.
 		player.m_150110_().f_35937_ = true;
 		summon(GrimmsModItems.RUBY_GEMSTONE, null);
 		assertEquals(2, player.m_21205_().m_41613_());
-		// A tagged stone restores the name, owner and skin taken from ownedData.
+		// A tagged stone restores the name, owner, skin and quality taken from ownedData.
 		TamableAnimal restored = summon(GrimmsModItems.DESERT_GLASS_GEMSTONE, ownedData("Glassy"));
 		assertEquals("Glassy", restored.m_5446_().getString());
 		assertTrue(restored.m_21830_(player));
 		assertEquals(3, restored.getPersistentData().m_128459_("Skin"));
+		assertEquals(2, restored.getPersistentData().m_128459_("GemQuality"));
+		// Every stone, the desert glass's included, restores the same fields into a gem of its own
+		// type. Each gem gets its own name, so a stone that restores the wrong name fails too.
+		for (int i = 0; i < gems.size(); i++) {
+			Gem gem = gems.get(i);
+			String name = "Gem" + i;
+			TamableAnimal owned = summon(gem.stone(), ownedData(name));
+			assertEquals(gem.type(), owned.m_6095_(), name);
+			assertEquals(name, owned.m_5446_().getString());
+			assertTrue(owned.m_21830_(player), name);
+			assertEquals(3, owned.getPersistentData().m_128459_("Skin"), name);
+			assertEquals(2, owned.getPersistentData().m_128459_("GemQuality"), name);
+		}
 		// Each of the nine stone procedures must find the owner by UUID while client classes are
 		// barred.
-		for (String procedure : List.of("RubyGemstoneRightclickedOnBlockProcedure", "WhitePearlGemstoneRightClickedOnBlockProcedure", "AmethystGemstoneRightClickedOnBlockProcedure",
-				"RoseQuartzGemstoneRightClickedOnBlockProcedure", "BismuthGemstoneRightClickedOnBlockProcedure", "PeridotGemstoneRightClickedOnBlockProcedure",
-				"LapisLazuliGemstoneRightClickedOnBlockProcedure", "GeraldineGemstoneRightClickedOnBlockProcedure", "DesertGlassGemstoneRightClickedOnBlockProcedure"))
-			assertEquals(player, ownerFoundWithoutClientClasses(procedure), procedure);
+		for (Gem gem : gems)
+			assertEquals(player, ownerFoundWithoutClientClasses(gem.procedure()), gem.procedure());
 	}
 
 	@Test
@@ -182,11 +221,9 @@
 	@Test
 	void killedGemPoofsIntoItsStoneWhichSummonsItBack() {
 		TamableAnimal ruby = summon(GrimmsModItems.RUBY_GEMSTONE, ownedData("Garnet"));
-		// Attacks until the ruby dies, then takes the first item entity in the level as the
-		// dropped stone.
-		while (ruby.m_6084_())
-			player.attack(ruby);
-		ItemStack stone = game.level.entityList().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
+		// Attacks until the ruby dies, then takes the item entity that appeared as the dropped
+		// stone.
+		ItemStack stone = poof(ruby);
 		assertEquals(GrimmsModItems.RUBY_GEMSTONE.get(), stone.m_41720_());
 		// The dropped stone keeps HasData 1 and the skin 3 from ownedData, so summoning with the
 		// same tag brings the gem back.
@@ -195,6 +232,23 @@
 		assertEquals("Garnet", back.m_5446_().getString());
 		assertTrue(back.m_21830_(player));
 		assertEquals(3, back.getPersistentData().m_128459_("Skin"));
+		assertEquals(2, back.getPersistentData().m_128459_("GemQuality"));
+		// Every gem poofs the same way. Stones from earlier kills stay on the ground, and poof
+		// returns only the drop of the gem it killed.
+		List<Gem> gems = gems();
+		for (int i = 0; i < gems.size(); i++) {
+			Gem gem = gems.get(i);
+			String name = "Gem" + i;
+			ItemStack dropped = poof(summon(gem.stone(), ownedData(name)));
+			assertEquals(gem.stone().get(), dropped.m_41720_(), name);
+			assertEquals(List.of(1.0, 3.0), List.of(dropped.m_41784_().m_128459_("HasData"), dropped.m_41784_().m_128459_("Skin")), name);
+			TamableAnimal returned = summon(gem.stone(), dropped.m_41784_());
+			assertEquals(gem.type(), returned.m_6095_(), name);
+			assertEquals(name, returned.m_5446_().getString());
+			assertTrue(returned.m_21830_(player), name);
+			assertEquals(3, returned.getPersistentData().m_128459_("Skin"), name);
+			assertEquals(2, returned.getPersistentData().m_128459_("GemQuality"), name);
+		}
 	}
 
 	@Test
